Every call to setData in the scene device list adapter throws away and redraws every row, even though the adapter already offers a DiffUtil calculation for its items. With a long device list, a refresh that adds or drops one device makes the whole list flicker and loses row animations. setData should update only the rows that actually differ, judged by the existing diff callback. Switching between the single empty-state row and device rows must still redraw correctly. Taps must keep reporting the device a row currently shows, even when a row moves without being rebound.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed": every visible row is rebound, item animations are skipped and scroll-related state in the rows is reset. Right below sits calcDiffResult, which builds a DiffUtil result from a SceneDeviceDiffCallback over two lists, but nothing in the adapter uses it. The adapter can already tell which items changed and still ignores that knowledge on every update.

What I want is for setData itself to feed the old and new lists through calcDiffResult and dispatch the result to the adapter. Rows that the callback reports as unchanged then stay as they are, inserted and removed devices animate, and moved devices move. calcDiffResult keeps its signature and behaviour, because it is part of IDevListAdapter and may be used from outside. It stays a pure calculation that applies nothing. setData simply becomes its first caller inside the adapter.

The order of operations matters. The diff has to be computed against the list the adapter currently displays and dispatched only after the adapter's field points at the new list, because dispatchUpdatesTo triggers notifications after which the RecyclerView reads getItemCount and onBindViewHolder on its next layout pass. So I build a fresh ArrayList copy of the caller's items, keep a reference to the current list as the old side, compute the diff, then swap the field and dispatch. Copying into a new list instead of clearing and refilling the existing one is what keeps the old side intact while the diff is computed. The copy still means later edits to the caller's list show only after setData runs again, and I reword the field comment so it describes replacement instead of copying into the same list. A null argument still fails, now in the ArrayList constructor instead of addAll, and the inline comment says so.

The awkward part is the empty-state row. getItemViewType does not depend on the item at the position. It depends on the whole list: a list of exactly one device whose id is "-1" yields type 0, and anything else yields type 1 for every row. DiffUtil reasons only about individual items, so it cannot express "this surviving row now needs a different layout". Take an old list of a device with id "-1" followed by device A. Both rows are type 1 today. If the new list holds only the "-1" device, the callback most likely reports a single removal of A. The remaining row is never rebound, so it would keep showing a SceneDeviceViewHolder with that device's name instead of the empty layout. The reverse transition has the same problem.

To handle this I pull the marker test out of getItemViewType into a small static helper that takes a list. getItemViewType asks it about the current list, and setData asks it about both the old and the new list. When the answers differ, setData replaces the list and falls back to notifyDataSetChanged, because the layout of every row may change. When they agree, the diff path is safe. Either every row is type 1 on both sides, or both sides are the single marker row, which the callback will probably treat as unchanged. The two view types become named constants so that the helper, getItemViewType and onCreateViewHolder all spell the same values, which stay 0 and 1.

I considered always calling notifyDataSetChanged after dispatching the diff, or only diffing when the sizes match, but both throw away most of the gain. Overriding getItemViewType to look only at the item would be cleaner in isolation. It would change when the empty layout appears, though: a two-element list containing a "-1" device would suddenly show an empty row in the middle of real devices, which is exactly the case the existing comment says gives type 1 for both rows. So the whole-list rule stays and the fallback covers it.

Diffing exposes a second weakness in the click handling. bind creates a new listener every time and captures that bean. Under notifyDataSetChanged every row is rebound, so the captured bean always matched. With diff updates, a row the callback considers unchanged is not rebound. Its listener then still holds the bean instance from the previous list, while the adapter now holds a new instance from the caller. Moves are dispatched as notifyItemMoved, also without rebinding. The click would report a stale object even though the row looks right.

So I move the listener into the SceneDeviceViewHolder constructor, set once per holder. On each tap it looks up devices at getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass after a full refresh, or if the position is out of range, the tap is ignored. itemClickListener is still read at tap time, so the comment on that field stays true, and a listener set after rows are bound still gets clicks. bind no longer touches the listener, and its comment about capturing itemData goes away with the code it described.

There is one behaviour change a caller could notice. Rows are redrawn only when SceneDeviceDiffCallback says their contents changed. If a caller mutates a bean in place and passes the same instance again, old and new lists hold the same object, the callback probably sees equal contents, and the row is not rebound. Presumably the presenter behind DeviceChooseActivity builds fresh beans from loaded data, so this should not bite there, but that still has to be checked. In RoomPagerAdapter each page gets its own SceneDeviceListAdapter, and its listener wiring through setOnItemClickListener is unaffected. DeviceChooseActivity's onItemClick still receives a SceneDeviceBean.

A second, smaller difference is that a tap landing during the brief window when the row has no adapter position is dropped. Before, it reported the captured bean of a row that was already on its way out. Reporting a device that no longer exists in the list is worse than ignoring the tap, so I accept this.

A worked example helps. With devices [A, B, C] shown and setData called with [A, C, D], the present code calls notifyDataSetChanged and rebinds all three rows. The new code computes a diff that, assuming the callback matches items by device identity, comes out as a removal at position 1 and an insertion at position 2. The A and C rows keep their holders and are not rebound, and tapping the row that now sits at position 1 reports C from the new list. For the empty-state transition, old [X with id "-1", A] and new [X]: isEmptyMarker gives false and then true, so setData takes the full-refresh path and the single row is recreated with the empty layout, just as it is today.

Tests should pin down a few things. Removing, inserting and moving a device should produce the matching item-range notifications instead of a data-set-changed notification. Going from a two-element list containing a "-1" device to the single marker, and back, should produce a full refresh and the right view type. A tap on a row moved by a diff should report the bean at its new position from the new list. A tap while the adapter position is NO_POSITION should report nothing. An initial load from the empty list should appear as a range insertion, unless the new list is the marker, in which case the full refresh applies.

@@ -29,9 +29,13 @@
 
 public class SceneDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDevListAdapter<SceneDeviceBean> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     /**
-     * The adapter's own list, never null; because setData copies into it, later edits to the
-     * caller's list show only after setData runs again.
+     * The list the adapter currently shows, never null; because setData replaces it with a fresh
+     * copy of the caller's list, later edits to the caller's list show only after setData runs
+     * again.
      */
     private List<SceneDeviceBean> devices = new ArrayList<>();
     private Context context;
@@ -42,10 +46,21 @@
 
     @Override
     public void setData(List<SceneDeviceBean> items) {
-        // items must not be null, since addAll would throw on it.
-        devices.clear();
-        devices.addAll(items);
-        notifyDataSetChanged();
+        // items must not be null, since copying it would throw.
+        List<SceneDeviceBean> newDevices = new ArrayList<>(items);
+        List<SceneDeviceBean> oldDevices = devices;
+        if (isEmptyMarker(oldDevices) != isEmptyMarker(newDevices)) {
+            // The view type of every row depends on the whole list, so switching between the
+            // empty-state row and device rows cannot be expressed as item updates.
+            devices = newDevices;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows the diff callback reports as inserted, removed, moved or changed are updated;
+        // the diff is computed against the shown list before it is replaced.
+        DiffUtil.DiffResult result = calcDiffResult(oldDevices, newDevices);
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,15 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a one-element list can be the empty marker: a single device with id "-1" gives type
-        // 0, while two devices, even if one has id "-1", give type 1 for both rows.
-        if (devices.size() == 1) {
-            String devId = devices.get(0).getDevId();
-            if ("-1".equals(devId)) {
-                return 0;
-            }
-        }
-        return 1;
+        // Only a one-element list can be the empty marker: a single device with id "-1" gives
+        // VIEW_TYPE_EMPTY, while two devices, even if one has id "-1", give VIEW_TYPE_DEVICE for
+        // both rows.
+        return isEmptyMarker(devices) ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+    }
+
+    private static boolean isEmptyMarker(List<SceneDeviceBean> list) {
+        return list.size() == 1 && "-1".equals(list.get(0).getDevId());
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.scene_device_list_empty, parent, false);
             // A plain holder with nothing to bind; onBindViewHolder skips it because it is not a
             // SceneDeviceViewHolder.
@@ -107,6 +121,20 @@
             iconView = itemView.findViewById(R.id.sdv_device);
             titleView = itemView.findViewById(R.id.tv_title);
             subTitleView = itemView.findViewById(R.id.tv_subtitle);
+            // One listener per row reads the bean at the row's current position on each tap, so
+            // rows moved or kept by a diff update without rebinding still report what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(devices.get(position));
+                    }
+                }
+            });
         }
 
         private void bind(final SceneDeviceBean itemData) {
@@ -129,16 +157,6 @@
             } else {
                 subTitleView.setVisibility(View.GONE);
             }
-            // A new listener on each bind captures this itemData, so a recycled row reports the
-            // bean it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemData);
-                    }
-                }
-            });
         }
     }
 
